Reading a location fails when the storageId attribute has blanks around its number, as in " 42 ". XML commonly allows such padding around numeric values, so one harmless space should not cost us the location and the document it sits in. Padded ids should read as the plain number. A missing id, or text that is not a whole number in Long range, must still fail the read, though the number error may now arrive as the cause of another exception. Written XML and the existing Long getter and setter must stay as they are.

The storageId field is a Long with the attribute annotation directly on it, so the XML library turns the attribute text into a number before this class sees anything. The comment above the field states the consequence: the text has to be a whole number that fits in a Long. The library most likely hands the raw text to Long.valueOf, which does not tolerate surrounding blanks.

That strictness is too tight for XML. Schema number types collapse whitespace around a value, so a sender that writes storageId=" 42 " is within its rights if the attribute is typed as a number, which it probably is. An XML parser does not remove those blanks by itself when no DTD or schema declares the attribute's type. Because storageId is required, there is no way to read the location without it, and the failure takes the surrounding document along.

Take storageId=" 42 ". Under the present mapping the conversion receives the text with both blanks, Long.valueOf rejects it with a NumberFormatException, and no location comes back. With the new mapping the text reaches setStorageIdText, trim reduces it to "42", and getStorageId returns 42. For storageId="42" both versions give 42, since trim leaves that text alone.

The fix has to sit between the attribute text and the Long. The public setStorageId cannot do it, because it takes a Long and by then the conversion has already happened. So I map the attribute through a private pair, getStorageIdText and setStorageIdText, that speaks String to the library, and leave the Long field as plain storage without an annotation. The library supports annotated get and set methods as well as annotated fields, and it pairs them by the name after the prefix. Both methods need the same annotation, with the name storageId and required=true, or the library refuses the class.

The simpler-looking alternative is to make the field a String and parse it in getStorageId. I reject that because a value like "abc" would then be read without complaint and blow up later, in whatever code first asks for the id. Parsing in the text setter keeps the failure inside the read. A custom number transform registered on the serializer would also work, but it would have to be set up wherever a serializer is created and would affect every Long in the program, which is far more than this problem needs.

Writing needs the opposite step. getStorageIdText returns storageId.toString(), so an id of 42 is still written as 42, the same decimal text a Long gives today. When no id is set it returns null instead of throwing, so the library still finds a required attribute without a value and reports that itself. A document that arrives with padding is written back without it, which is the same number in its plain form.

Only the outer blanks are forgiven. "4 2" still fails because trim does not touch the inside, an empty or all-blank value still fails because no digits remain, and 9223372036854775808 still fails because it is one above the largest Long. A missing attribute still fails through required=true. What does shift is the shape of the error for bad text: the conversion now runs in a method the library calls by reflection, so the NumberFormatException probably arrives as the cause of an InvocationTargetException. Any code that catches NumberFormatException directly around a read should be checked for that.

Callers in the program are not affected at the type level. getStorageId and setStorageId keep their signatures and the field keeps its type, and DmMeteringPoint only passes whole DmLocation objects through getLocation and setLocation. The new pair is private, so nobody can start depending on the text form by accident. Its drawback is that the methods look unused to a reader or an IDE, so a comment has to say that the library calls them.

Two comments become stale and have to move with the code. The class comment says the getters and setters only read and write fields with no checks, which no longer holds for the text pair. The field comment describes a required attribute on the field itself, so it should now point to the accessors that carry the mapping and say that outer blanks are accepted.

A test should read a location with storageId=" 42 " and expect 42, and do the same for "42" and for a padded negative number. It should write a location with id 42 and check that the attribute is named storageId and holds exactly 42. The failing side matters as much: a missing storageId, "4 2", "abc" and 9223372036854775808 must all make the read throw, and writing a location without an id must throw too. For the bad texts I would look for NumberFormatException in the cause chain, not as the outermost type.

@@ -2,8 +2,9 @@
  * Holds a location as sixteen attributes and two optional child elements. Only storageId is
  * required; the other fifteen attributes are optional text, and a missing one reads back as null.
  * The GPS position uses DmPositionWgs84 from the v2r4 entity package while this class sits in
- * v2r2, so a change to that type also changes this mapping. The getters and setters only read and
- * write fields, with no checks.
+ * v2r2, so a change to that type also changes this mapping. The public getters and setters only
+ * read and write fields, with no checks. storageId is mapped through a private pair of text
+ * accessors, which accept blanks around the number.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -23,8 +24,9 @@
 public class DmLocation {
 
 	// The only required attribute. Reading XML without storageId fails, and its text must be a
-	// whole number that fits in a Long.
-	@Attribute(name="storageId",required=true)
+	// whole number that fits in a Long. Blanks around the number are accepted. The field has no
+	// annotation of its own, because the attribute is mapped by getStorageIdText and
+	// setStorageIdText.
 	private Long storageId;
 
 	@Attribute(name="room",required=false)
@@ -155,6 +157,18 @@
 		return storageId;
 	}
 
+	// Called only by the XML library when a location is written. A missing id is passed on as null,
+	// so that the library reports the required attribute as it does for any other.
+	// The annotation must be the same as the one on setStorageIdText.
+	@Attribute(name="storageId",required=true)
+	private String getStorageIdText() {
+
+		if (storageId == null) {
+			return null;
+		}
+		return storageId.toString();
+	}
+
 	public String getStreet() {
 
 		return street;
@@ -245,6 +259,16 @@
 		this.storageId = storageId;
 	}
 
+	// Called only by the XML library when a location is read. XML allows blanks around a number but
+	// Long.valueOf does not, so they are removed first. Any other text that is not a whole number
+	// in the range of a Long still makes the read fail.
+	// The annotation must be the same as the one on getStorageIdText.
+	@Attribute(name="storageId",required=true)
+	private void setStorageIdText(String storageIdText) {
+
+		this.storageId = Long.valueOf(storageIdText.trim());
+	}
+
 	public void setStreet(String street) {
 
 		this.street = street;
